A polygon can carry an excluded segment, an index set through its "Exclude Segment" attribute that defaults to -1. Hit-testing ignores it. An unfilled polygon is still selected when the user clicks exactly on the segment that is meant to be left out. Selection should treat that segment as missing when the polygon has no fill. When the polygon is filled, the segment should still count as an edge of the fill, the same way open segments do. Polygons without an excluded segment, and indexes that match no segment, must behave exactly as today.

pyIsSelected tests a polygon against the selection box in two passes. The first loop walks the regular segments, from point i to point i + 1, for i from 0 up to size - 2 - tail_number. The second loop covers the tail segments and the closing segment, where the point after the last one wraps to point 0. Each loop sets a line_width from lw2, or zero for open segments under fill, and calls GlgLineIntersectsRect for every segment it visits. After both loops, a filled polygon falls back to PointInsidePolygonNoBorder on the box's first corner.

exclude_segment is a real attribute of the polygon. It is saved and loaded by pyReadWrite, copied by the clone constructor, and exposed through attribute 236. Its comment calls it the index of the excluded segment, with -1 meaning none. Yet no part of pyIsSelected consults it. Every segment is tested with its loop's width no matter what exclude_segment holds. So a segment the polygon marks as excluded picks up clicks exactly like a visible border edge. That is the gap I want to close.

Both loops already index segments by their starting point, so the loop variable i is the segment index. In the first loop segment i runs from point i to point i + 1. In the second loop it runs from point i to point i + 1, or to point 0 when i is the last index. The closing segment therefore has index size - 1, and exclude_segment can be compared with i directly in either loop, with no translation.

The fill case needs care. The code already states the rule for open segments: with fill on they are still tested as the fill's boundary, but with zero width. An excluded segment fits the same rule. The filled area is still closed by that edge, and the final PointInsidePolygonNoBorder check counts crossings over every side anyway. Skipping the edge entirely under fill would let a thin box lying across it miss the fill, and that would make the "no edge meets the rect" reasoning before the final corner test false. So under fill the excluded segment is tested with width 0. Without fill it is skipped outright.

I put this decision in one small helper, GetSegmentSelWidth( seg_index, line_width, flags ). It returns the width to test with, or -1 to skip the segment. Both loops call it, so the rule lives in one place rather than as two copies of the same ternary. Next to it I add a public IsSegmentExcluded( seg_index ), which returns true only when exclude_segment is non-negative and equals the index. That is the one predicate the rule rests on. Other code that walks segments can ask the polygon the same question instead of comparing against the raw field.

I considered folding the check into the open_flags conditions that guard each loop. Those conditions switch whole groups of segments on or off, and the excluded segment is a single index that can fall in either group, so a per-segment check inside the loops is the natural fit. Changing GlgLineIntersectsRect is also wrong: it is a pure geometric test and knows nothing about segment indexes.

Inside the loops the check has to come after tp2 and tp1 are advanced. tp1 carries the previous endpoint into the next iteration. A continue placed before the advance would make the following segment start at the wrong point. In the first loop the advance is the two assignments at the top. In the second loop it is the if/else that picks point 0 or point i + 1. The check goes after both. A new local seg_width sits beside line_width and lw2. line_width itself keeps its meaning as the width for the whole group, so the open-segment handling is untouched.

Take a square with points (0,0), (10,0), (10,10) and (0,10), tail_number 0, open_type 0 so both loops run, fill_type 1 (border only), graphics2D off so lw2 is 0, and exclude_segment 1. The selection box runs from (9,4) to (11,6). Under the current lines the first loop tests segment 0, from (0,0) to (10,0), whose box ends at y 0, below the selection's 4, so it misses. It then tests segment 1, from (10,0) to (10,10). The boxes overlap, the segment is not fully inside, and the line is vertical, so GlgLineIntersectsRect returns true and the polygon is selected. With the change, segment 1 is excluded and there is no fill, so it is skipped. Segment 2 sits at y 10, above the box. The second loop's only segment, 3, lies at x 0, left of 9. The fill flag is clear, so the result is 0 and the polygon is not selected.

With the same square and box but fill_type 3, the excluded segment is tested with width 0. The vertical-line shortcut still returns true, so the result stays 1, as it is today. With graphics2D on and a thickness of 4, lw2 would be 2. Under fill the excluded edge then loses that widening and behaves like an open edge under fill.

Everything keyed to exclude_segment -1 stays as it is. IsSegmentExcluded is false for every index, the helper hands back line_width unchanged, and both loops make the same calls as now. That covers every polygon created through the constructor, which sets -1. The polygons built internally with new GlgPolygon( -1, null ) or new GlgPolygon( 4, null ) therefore select exactly as before unless someone sets the attribute. An index of size or more, or any negative value, matches no segment and excludes nothing. The size < 2 early return, the fill corner test and the saved format stay as they are, since pyReadWrite is not involved.

Tests should pin down several things. An unfilled square with an excluded side is not selected by a box touching only that side. The same box still selects the square when the side is not excluded, and when the square is filled. Excluding the closing segment, index size - 1, is honoured by the second loop. An out-of-range index changes nothing. With tail_number 1, an index that falls into the second loop's range is skipped there too.

Finally, the exclude_segment field comment and the comment above the first loop's width should say that the excluded segment is skipped when unfilled and tested at zero width under fill. Otherwise they describe a selection test that ignores the attribute, which is no longer true.

@@ -54,7 +54,10 @@
  */
     GlgObject	pt_array;
 
- /* Index of the excluded segment, -1 if none.
+ /* Index of the excluded segment, -1 if none. Segment i runs from
+ * point i to the next point; the last one closes back to point 0.
+ * Selection skips the excluded segment when the polygon is not filled
+ * and tests it with zero width, like an open segment, when it is.
  *
  * External data field name: "Exclude Segment".
  */
@@ -517,7 +520,7 @@
 	GlgCube sel_rect = ((GlgBaseSelectionMessage)msg).sel_box;
 	int flags = (int) ((GlgDDataPoint)fill_type).xf_value;
 	int open_flags = (int) ((GlgDDataPoint)open_type).xf_value;
-	int line_width, lw2;
+	int line_width, lw2, seg_width;
 	Object tp1 = null, tp2;
 
 	// With fewer than two points there is no segment to test, so any selection hits.
@@ -537,7 +540,8 @@
 	     open_flags != 2) )
 	{
 	    // With fill on, open segments are still tested as the fill's boundary, but with zero
-	    // width.
+	    // width. The excluded segment is treated the same way under fill and is skipped
+	    // without it; see GetSegmentSelWidth.
 	    line_width = open_flags == 2 ? 0 :
 		lw2;
 	    tp1 = ((GlgDynArray)pt_array).array[ 0 ];
@@ -549,9 +553,14 @@
 		tp2 = tp1;
 		tp1 = ((GlgDynArray)pt_array).array[ i + 1 ];
 
+		// Checked after tp1 advances, so the next segment still starts at the right point.
+		seg_width = GetSegmentSelWidth( i, line_width, flags );
+		if( seg_width < 0 )
+		    continue;
+
 		if( GlgLineIntersectsRect(
 			((GlgGDataPoint)tp2).xf_value, ((GlgGDataPoint)tp1).xf_value,
-			line_width, sel_rect ) )
+			seg_width, sel_rect ) )
 		{
 		    return 1;
 		}
@@ -574,9 +583,14 @@
 		if( i + 1 == ((GlgDynArray)pt_array).size )
 		    tp1 = ((GlgDynArray)pt_array).array[ 0 ];
 		else tp1 = ((GlgDynArray)pt_array).array[ i + 1 ];
+
+		seg_width = GetSegmentSelWidth( i, line_width, flags );
+		if( seg_width < 0 )
+		    continue;
+
 		if( GlgLineIntersectsRect(
 			((GlgGDataPoint)tp2).xf_value, ((GlgGDataPoint)tp1).xf_value,
-                        line_width, sel_rect ) )
+                        seg_width, sel_rect ) )
 		{
 		    return 1;
 		}
@@ -593,6 +607,36 @@
 	}
 
 	return 0;
+    }
+
+
+    /**
+     * Returns true if seg_index is the polygon's excluded segment. Segment i runs from point i
+     * to point i + 1, and the last segment closes back to point 0. A negative exclude_segment,
+     * or one that matches no segment, excludes nothing.
+     */
+    public
+    boolean IsSegmentExcluded( int seg_index )
+    {
+	return exclude_segment >= 0 && seg_index == exclude_segment;
+    }
+
+
+    /**
+     * Returns the width used to hit-test segment seg_index during selection, or -1 if the
+     * segment is not tested. A segment that is not excluded keeps line_width. The excluded
+     * segment is not part of the border, so it is skipped when the polygon is not filled; with
+     * fill on it still bounds the fill and is tested with zero width, like an open segment.
+     */
+    int GetSegmentSelWidth( int seg_index, int line_width, int flags )
+    {
+	if( !IsSegmentExcluded( seg_index ) )
+	    return line_width;
+
+	if( (flags & 2) != 0 )
+	    return 0;
+
+	return -1;
     }
 
 
